The related tribes panel never lists more than six tribes, even when the response brings more. With ten recommendations the last four are fetched and thrown away, and neither the user nor the page holding the panel can tell that they exist.

A page should be able to open the panel to the full list and close it again without another request. It should also be told how many tribes are listed out of how many were received, so that it can offer "show all" only when that makes sense. Pages that ask for nothing must keep today's six.

The cap lives in setData. When a non-empty list arrives, anything longer than six is cut with subList(0, 6), the short view goes to a new TribeRelatedAdapter, and the panel becomes visible. The local variable tribes is overwritten with the cut version, so once the method returns, nothing in the panel refers to the whole list by itself. The tribes beyond the sixth have been downloaded, but no call can bring them up.

A page cannot work around this cleanly either. recyclerView is public, so a page could set its own adapter on it, but it would need the list, and setData is private and passes the list to nobody. The page would have to repeat the request itself, which duplicates the panel's job. The page also has no way to know that anything was cut, so a "show all" control would have to be shown blindly, even above a list of three.

Two things are therefore needed: a state that decides between the short and the full list, and a signal that carries the counts. I keep the received list in a field, allTribes, and add setExpanded with a matching isExpanded. The choice between six and all moves into one private method, showTribes, which both setData and setExpanded use. The literal six becomes COLLAPSED_COUNT, because it is now read in two places that must agree.

An obvious alternative is a setter for the cap itself. It would let a page pick eight or twenty, but what is missing here is access to the rest of the list, and a page would end up passing some huge number to mean "all". It would also raise questions about zero and negative values. A boolean has no invalid input and says what the page wants. Building the control into the panel is another option, but that needs layout and text resources as well as a decision about looks, so I leave the control to the page.

The signal has to be a callback, because loadData subscribes and returns, and the list arrives later. A plain getter for the total would leave the page guessing when to read it. The callback gets the listed count and the received count. One "hidden" number would be shorter, but it would be zero both for a short list and for an expanded long one, and a page that offers "show less" has to tell those apart. As the listener is not called back for a list that is already up, its comment says to set it before loadData.

Take a response with ten tribes. Today tribes.size() > 6 holds, the adapter gets the first six, and that is final. With the new code the collapsed panel still gives the adapter those six, and the listener receives 6 and 10. After setExpanded(true) the adapter gets all ten and the listener receives 10 and 10. After setExpanded(false) it is back to 6 and 10, all from the one response.

Take four tribes instead. Today the condition is false and all four are listed. In the new code they are listed in either state, and the listener receives 4 and 4 when they arrive. Calling setExpanded then only records the flag, because the size check against COLLAPSED_COUNT fails and a new adapter would show exactly the same rows. Exactly six behaves the same way, since both the old and the new comparison are strict.

Calling setExpanded before anything has loaded must be safe, so it checks allTribes for null and just remembers the choice. The state also carries over when a later response arrives: a page that asked for everything keeps getting everything until it says otherwise. Resetting on each response would silently drop a choice made before the first load, which seems the worse surprise. The comment on loadData states this rule. An empty response still fails the check in setData, so it replaces neither the stored list nor the adapter.

Visibility needs some care. Only setData makes the panel visible; setExpanded does not, so a page that has hidden a filled panel does not see it pop up again. Inside setData I make the panel visible before calling showTribes, the reverse of the present order. Otherwise a listener that reacts by hiding the panel would be overruled straight afterwards. Both steps run in the same call, so the swap should not show on screen. The full list and its subList view now feed successive adapters; that is safe as long as TribeRelatedAdapter does not alter the list it is given, which is probably so but worth checking.

A test should pin down the default first: ten tribes with no other call give six rows. After that it should cover expanding and collapsing with the reported counts, expanding before the load, the boundary at six and seven, and a hidden panel staying hidden when setExpanded is called.

@@ -1,6 +1,7 @@
 /*
- * A panel that fetches the tribes recommended for a given tribe and lists up to six of them in a
- * RecyclerView. It starts hidden. loadData requests the list through ApiService and delivers the
+ * A panel that fetches the tribes recommended for a given tribe and lists up to six of them, or all
+ * of them while expanded, in a RecyclerView. It starts collapsed and hidden, and a listener can
+ * learn how many tribes it lists. loadData requests the list through ApiService and delivers the
  * result through RxSchedulingHelpers.ioToMain. setData makes the panel visible only when a bizCode
  * 10000 response brings a non-empty list. Failed or empty results change nothing, so a panel that
  * was never filled stays hidden.
@@ -34,7 +35,15 @@
 
 public class RelatedTribesPanel extends LinearLayout {
 
+    // The number of tribes listed at most while the panel is collapsed.
+    private static final int COLLAPSED_COUNT = 6;
+
     public RecyclerView recyclerView;
+
+    // The whole list of the last non-empty response; null until one arrives.
+    private List<TribeInfo> allTribes;
+    private boolean expanded;
+    private OnTribesShownListener onTribesShownListener;
 
     public RelatedTribesPanel(Context context) {
         this(context, null);
@@ -54,21 +63,56 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Set the listener before loadData; it is not called for a list that is already shown.
+     */
+    public void setOnTribesShownListener(@Nullable OnTribesShownListener listener) {
+        onTribesShownListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lists all received tribes when expanded, the first six otherwise. May be called before
+     * loadData. Sends no request and leaves the visibility of the panel alone.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list that fits the collapsed panel looks the same in both states.
+        if (allTribes != null && allTribes.size() > COLLAPSED_COUNT) {
+            showTribes();
+        }
+    }
+
+    private void showTribes() {
+        List<TribeInfo> shown = allTribes;
+        // subList gives a view backed by the response list, not a copy.
+        if (!expanded && shown.size() > COLLAPSED_COUNT) {
+            shown = shown.subList(0, COLLAPSED_COUNT);
+        }
+        recyclerView.setAdapter(new TribeRelatedAdapter(shown));
+        if (onTribesShownListener != null) {
+            onTribesShownListener.onTribesShown(shown.size(), allTribes.size());
+        }
+    }
+
     private void setData(List<TribeInfo> tribes) {
         if (tribes != null && tribes.size() > 0) {
-            // The list is capped at six entries: ten tribes show only the first six. subList gives
-            // a view backed by the response list, not a copy.
-            if (tribes.size() > 6) {
-                tribes = tribes.subList(0, 6);
-            }
-            recyclerView.setAdapter(new TribeRelatedAdapter(tribes));
+            allTribes = tribes;
+            // Visible first, so that a listener that hides the panel is not overruled.
             setVisibility(VISIBLE);
+            showTribes();
         }
     }
 
     /**
      * Each call sends a new request. A later successful response replaces the adapter set by an
-     * earlier one.
+     * earlier one. The expanded state carries over to the new list.
      */
     public void loadData(String tribeId) {
         Observable<BaseResponse<List<TribeInfo>>> observable = ApiClient.createService(ApiService.class).getRecommendTribes(
@@ -102,4 +146,15 @@
                     }
                 });
     }
+
+    /**
+     * Told when a new list is shown and when expanding or collapsing changes the listed tribes.
+     */
+    public interface OnTribesShownListener {
+        /**
+         * @param shownCount the number of tribes the panel lists now
+         * @param totalCount the number of tribes the response brought
+         */
+        void onTribesShown(int shownCount, int totalCount);
+    }
 }
